The Alone model is a flat panel with eighteen small squares scattered around it, and every frame it shows exactly the same pose. The squares look like they should hover around the panel, but they are baked into the same part as the panel, so nothing can move them on their own. I want the squares to drift gently up and down over time while the panel stays perfectly still. The texture layout, the positions of the squares at rest and the way the renderer builds and registers the model must stay as they are.

Right now `createBodyLayer` puts every box into a single part, `bb_main`. That part holds the 16 by 32 panel and all eighteen 2 by 2 squares, and its pivot sits at y 24. The constructor keeps only that part. `setupAnim` is empty and `renderToBuffer` draws `bb_main` once. Because a `ModelPart` can only move or rotate as a whole, there is no handle that would let the squares move apart from the panel. That, not the empty method, is the real reason the model cannot animate. Writing code into `setupAnim` that moves `bb_main` would carry the panel along with the squares.

So the first step is structural. I keep the panel alone in `bb_main` and move the eighteen squares into a child of `bb_main`, which I will call `particles`. The child gets a zero offset. Its boxes are given in the same coordinate frame as before, relative to the `bb_main` pivot at y 24, so every square rests exactly where it does today. Each square also keeps its `texOffs` value, and the texture size stays 64 by 64, so the existing texture image still lines up. The panel keeps `texOffs(0, 0)` and the same box. When `bb_main` is drawn it draws its children too, so `renderToBuffer` does not need a second render call. Only its comment, which claims that `bb_main` is the only part, has to be corrected.

I also looked at making the squares a sibling of `bb_main` under the root instead of a child. That would need a second render call and a second pivot at y 24. It would also leave `bb_main.render` drawing only part of the model, which could surprise anything that uses the public `bb_main` field to draw the whole model. Making it a child keeps `bb_main` meaning "the whole model" in every respect. The only difference is that it now contains a movable subpart. The public `bb_main` field, `LAYER_LOCATION` and the signature of `createBodyLayer` all stay the same. The renderer's `new ModelAlone<AloneEntity>(context.bakeLayer(ModelAlone.LAYER_LOCATION))` and both `registerLayerDefinition(ModelAlone.LAYER_LOCATION, ModelAlone::createBodyLayer)` registrations therefore keep compiling and working. The constructor finds the child with `this.bb_main.getChild("particles")`, and that name has to match the one given in `createBodyLayer`, just as it already must for `bb_main`.

For the motion itself I set the child's `y` in `setupAnim` from a sine of `ageInTicks`. The method is probably called by the mob renderer every frame before drawing, with the partial tick already included in `ageInTicks`, so the movement should be smooth. Because I assign the value every frame instead of adding to it, nothing builds up over time. Multiple entities sharing one model instance also cannot interfere with each other, since each call fully overwrites the pose. The child's resting offset is zero, so a sine that swings around zero keeps the squares centred on their current positions.

I use `Mth.sin` rather than `Math.sin`. That is what vanilla models use, and it works on floats directly. It needs a new import of `net.minecraft.util.Mth`. I keep the speed and height as two private constants next to the fields so they are easy to tune, and neither becomes part of the class's outside surface.

Some numbers make this concrete. With a speed of 0.1 and a height of 1.0, at `ageInTicks` 0 the offset is 0, so the squares sit exactly where they do in the current code. At about 15.7 ticks the sine is 1, so the child moves 1 model unit down, because model Y grows downward, and the square boxed at y -36 is drawn as if at -35. At about 47.1 ticks it moves 1 unit up. One full cycle takes about 62.8 ticks, roughly three seconds. At the usual 1/16 scale, 1 unit is a sixteenth of a block, which is gentle enough not to look like the squares are leaving the panel. Under the current code, all of these moments give the same pose.

On edge cases: an entity with a frozen `ageInTicks` simply stops at its current offset, which is harmless. All squares move together, so their layout relative to each other never changes. The panel gets no pose changes at all, because nothing ever writes to `bb_main`'s pose, so it keeps its offset of y 24 for good. The shadow radius and hitbox come from the renderer and the entity, not the model, so the motion does not affect them.

The header comment currently says the model is one part with a static pose and that `setupAnim` is empty. Both statements become false, so I rewrite it to describe the panel part, the child holding the squares, and the bobbing. The comment in `createBodyLayer` about the panel still holds for the panel box and can stay.

A test should check four things. The baked root has `bb_main` with a child named `particles`. `bb_main` itself has a single cube and the child has eighteen. After `setupAnim` with `ageInTicks` 0 the child's `y` is 0. With `ageInTicks` near 15.708 it is close to 1, while `bb_main.y` stays 24 in both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static entity model from one part, bb_main, which holds a 16 by 32 flat panel
- * and eighteen 2 by 2 flat squares around it, all with zero depth in the plane z = -1.
- * createBodyLayer describes the geometry and texture layout, the constructor takes the baked part
- * from a root built from that description, and renderToBuffer draws it. setupAnim is empty, so
- * every frame shows the same pose.
+ * Builds and draws an entity model from one part, bb_main, which holds a 16 by 32 flat panel, and
+ * its child particles, which holds eighteen 2 by 2 flat squares around it, all with zero depth in
+ * the plane z = -1. createBodyLayer describes the geometry and texture layout, the constructor
+ * takes the baked parts from a root built from that description, and renderToBuffer draws them.
+ * setupAnim bobs the squares up and down over time while the panel stays still.
  */
 package net.mcreator.shilkamod.client.model;
 
@@ -20,17 +20,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelAlone<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shilkamod", "model_alone"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart particles;
+	// How fast, in radians per tick, and how far, in model units, the squares drift up and down.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
 
 	public ModelAlone(ModelPart root) {
-		// The child name must match the one given in createBodyLayer, since the root passed in is
+		// The child names must match the ones given in createBodyLayer, since the root passed in is
 		// expected to be baked from that layer definition.
 		this.bb_main = root.getChild("bb_main");
+		this.particles = this.bb_main.getChild("particles");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,8 +46,11 @@
 		// With the pivot at y 24 and box y from -32 to 0, the panel spans y 24 to -8, rising 32
 		// units because model Y grows downward. Its zero-depth box takes the 32 by 32 texture area
 		// starting at (0, 0).
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -32.0F, -1.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(32, 0).addBox(12.0F, -7.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -32.0F, -1.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The squares live in a child with zero offset, so they rest where they would in bb_main
+		// itself but can be moved on their own in setupAnim.
+		bb_main.addOrReplaceChild("particles", CubeListBuilder.create().texOffs(32, 0).addBox(12.0F, -7.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 2).addBox(12.0F, -25.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(4, 32).addBox(12.0F, -36.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 4).addBox(5.0F, -36.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -58,7 +67,7 @@
 				.texOffs(32, 18).addBox(15.0F, -21.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 32).addBox(10.0F, -21.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 20).addBox(11.0F, -11.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(32, 22).addBox(17.0F, -11.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+				.texOffs(32, 22).addBox(17.0F, -11.0F, -1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// UVs are divided by this 64 by 64 size, so it must match the texture image the renderer
 		// binds.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -66,12 +75,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The offset is set, not added, each frame, so it swings around the resting place and never
+		// builds up. The panel in bb_main is never moved.
+		this.particles.y = Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Only bb_main exists, so this one call draws the whole model with the caller's light,
-		// overlay and color.
+		// bb_main is the only top-level part and draws its particles child with it, so this one call
+		// draws the whole model with the caller's light, overlay and color.
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
